PaintState turns small integer codes into Paint cap, join and style settings, and a 0..1 fraction into an alpha. When a caller passes something outside those ranges, such as cap code 3, style code 2 or an alpha fraction of 1.5, the class quietly substitutes a default or passes on an out-of-range value. Nothing records it, so a caller sending a wrong code only shows up as strokes that look subtly wrong. These cases should leave a warning in the device log naming the setter, the value received and what the Paint actually got. What gets applied to the Paint must not change.

The style setters in PaintState all follow the same pattern. They take an int code, pick a Paint enum value through an if chain, and hand it to the Paint. setCapStyle maps 2 to SQUARE, 1 to ROUND and 0 to BUTT, and its final else also gives BUTT. setJoinStyle maps 0 to MITER, 2 to BEVEL and 1 to ROUND, and its else gives MITER. setPaintStyle gives STROKE for 1 and FILL for everything else. The fallbacks are deliberate and documented in the doc comments, so I am not changing them. The gap is that a code reaching a fallback branch leaves no trace.

That matters here more than in a typical setter. The codes are bare ints with no enum behind them on the caller's side, so a mistyped or stale constant compiles fine. It still draws, just with butt caps, miter joins or a fill where a stroke was intended. The getters getCapCode and getJoinCode read back the same numbering, so the round trip looks consistent even after the wrong value was applied. A warning at the moment of substitution is the cheapest way to make such a mismatch visible.

setAlphaFraction has a related blind spot. It computes (int)Math.rint(alpha * (float)255) and passes the result straight to Paint.setAlpha, which documents a 0..255 range. For alpha = 1.5f the product is 382.5, which rint rounds half-even to 382, so 382 reaches the Paint. For a NaN fraction the cast yields 0, so an opaque intent silently becomes fully transparent. In neither case does anything say the input was outside 0..1.

I will use android.util.Log. The class already depends on the Android framework through Paint and android.graphics.ColorFilter, so this adds no new library, only an import. I will add a private static TAG, "PaintState". It is well under the 23-character limit that older releases enforce in Log.isLoggable, so that call cannot throw on them. Keeping the tag private means nothing outside the class can come to depend on it.

The three code setters share one shape of message, so I want one private static helper that takes the setter's name, the code and the name of the fallback. It emits "<setter>: unknown code <code>, falling back to <fallback>" at warning level. The helper checks Log.isLoggable(TAG, Log.WARN) first. Warnings are loggable by default, so the check costs nothing in the normal case, but it lets someone raise the tag's level with setprop to silence a noisy caller without touching code. I considered writing the Log.w call inline three times. The helper keeps the message format identical across setters, which makes it easy to grep for, and it keeps each fallback branch to one extra line.

The first non-obvious branch structure is in setCapStyle. Code 0 and the final else both assign BUTT, and only the else should warn. Code 0 is valid, so the explicit code == 0 branch stays as it is. I will put the warning only in the final else, before the BUTT assignment. setJoinStyle has the same split: code 0 gives MITER silently, and the else warns and then gives MITER. setPaintStyle has no explicit branch for 0. There the else covers both the valid 0 and every invalid code, so inside the else I will warn only when code != 0 and then assign FILL as before.

For setAlphaFraction I will test !(alpha >= 0.0F && alpha <= 1.0F) rather than alpha < 0 || alpha > 1. The negated form catches NaN, because every comparison with NaN is false. The message includes the fraction and the integer actually passed to the Paint, since that integer is what someone debugging needs to see. The computation of value stays on its own line above the check, so the log reports exactly what setAlpha receives and the order of effects on the Paint does not change.

Two examples. Under the present lines, setCapStyle(3) sets BUTT on the Paint and nothing else happens. Under the new lines it still sets BUTT, and the log gains a warning under PaintState reading "setCapStyle: unknown code 3, falling back to BUTT". Under the present lines, setAlphaFraction(1.5f) passes 382 to setAlpha with no trace. Under the new lines it passes the same 382 and logs "setAlphaFraction: fraction 1.5 is outside 0..1, passing 382 to the Paint". setPaintStyle(2) still yields FILL, now with a warning naming FILL as the fallback. setPaintStyle(0) and setJoinStyle(0) stay silent.

The boundaries are inclusive on the alpha side: 0.0f and 1.0f are valid and do not warn, giving 0 and 255. A value like 1.0000001f does warn even though rint may still produce 255. I think that is right, because the fraction is what the caller controls and the contract is 0..1. Negative zero compares equal to 0.0f, so it passes without a warning.

The doc comments on setCapStyle, setJoinStyle and setPaintStyle describe the fallback behaviour. They remain true but would be incomplete, so I will extend each with a clause saying the out-of-range codes are also logged. The comment inside setAlphaFraction about round-half-even still holds unchanged. The blend setter comment and the rest of the file are unaffected, and no public name or signature changes.

I am deliberately not logging in the getters or in setColor2 and setColorFilter2. The getters map a null cap or join to 0 by design. The colour setters take a long colour and a typed Compose object rather than small int codes, so there is no comparable silent substitution to report. Logging every call would bury the useful warnings.

A test should pin down that the Paint state is unchanged by this work. After setCapStyle(3) the cap is BUTT, after setJoinStyle(-1) the join is MITER, after setPaintStyle(2) the style is FILL, and after setAlphaFraction(1.5f) the alpha passed is 382. With a test setup that captures log output, it should also assert that exactly one warning under the PaintState tag appears for each of those calls. It should assert that none appears for setCapStyle(0), setJoinStyle(0), setPaintStyle(0), setPaintStyle(1) or setAlphaFraction(0.5f). A NaN case should assert the warning and an alpha of 0.

@@ -9,10 +9,16 @@
 
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.AndroidColorFilter_androidKt;
 
 public final class PaintState {
+   /**
+    * Log tag for warnings about codes and fractions that fall outside what the setters map.
+    */
+   private static final String TAG = "PaintState";
+
    public Object extra;
    public Object colorFilter;
    public Object paint;
@@ -79,6 +85,13 @@
       // Scales a 0..1 fraction to 0..255 with round-half-even: 0.5 gives 127.5, which rounds to
       // 128.
       int value = (int)Math.rint(alpha * (float)255);
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         // NaN fails both comparisons and lands here too; the cast turns it into 0.
+         if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "setAlphaFraction: fraction " + alpha + " is outside 0..1, passing " + value
+                  + " to the Paint");
+         }
+      }
       ((Paint)this.paint).setAlpha(value);
    }
 
@@ -96,7 +109,8 @@
    }
 
    /**
-    * Codes other than 1 and 2 fall back to BUTT, the same as code 0.
+    * Codes other than 1 and 2 fall back to BUTT, the same as code 0. Codes other than 0, 1 and 2
+    * are also logged as a warning.
     */
    public final void setCapStyle(int code) {
       Paint.Cap cap;
@@ -107,6 +121,7 @@
       } else if (code == 0) {
          cap = Paint.Cap.BUTT;
       } else {
+         warnUnknownCode("setCapStyle", code, "BUTT");
          cap = Paint.Cap.BUTT;
       }
 
@@ -114,7 +129,8 @@
    }
 
    /**
-    * Codes other than 1 and 2 fall back to MITER, the same as code 0.
+    * Codes other than 1 and 2 fall back to MITER, the same as code 0. Codes other than 0, 1 and 2
+    * are also logged as a warning.
     */
    public final void setJoinStyle(int code) {
       Paint.Join join;
@@ -125,6 +141,7 @@
       } else if (code == 1) {
          join = Paint.Join.ROUND;
       } else {
+         warnUnknownCode("setJoinStyle", code, "MITER");
          join = Paint.Join.MITER;
       }
 
@@ -132,17 +149,31 @@
    }
 
    /**
-    * Only code 1 selects STROKE; every other value gives FILL.
+    * Only code 1 selects STROKE; every other value gives FILL. Values other than 0 and 1 are also
+    * logged as a warning.
     */
    public final void setPaintStyle(int code) {
       Paint.Style style;
       if (code == 1) {
          style = Paint.Style.STROKE;
       } else {
+         if (code != 0) {
+            warnUnknownCode("setPaintStyle", code, "FILL");
+         }
          style = Paint.Style.FILL;
       }
 
       ((Paint)this.paint).setStyle(style);
+   }
+
+   /**
+    * Reports a style code that none of the known values match, along with the setting the Paint
+    * gets instead, so a caller passing a stale or mistyped code shows up in the log.
+    */
+   private static void warnUnknownCode(String setter, int code, String fallback) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+         Log.w(TAG, setter + ": unknown code " + code + ", falling back to " + fallback);
+      }
    }
 
    /**
